The three integer getters for socket buffer size, keep-alive time and keep-alive interval each repeat the same "no handle, return 0" check before calling native code. Collapse that repeated pattern into one shared path so the fallback behaviour lives in one place and cannot drift between getters.

Today TGetSocketBufferSize, TGetKeepAliveTime and TGetKeepAliveInterval each have the same four-line body. They test nativePtr == 0, return 0 if so, and otherwise pass nativePtr to their private native getter. The only thing that differs between them is which native method is called. The class comment promises the same fallback for every wrapper. As it stands, though, that promise is written out three times for the int getters. A future getter, or a tweak to the fallback, could easily be done in one copy and missed in the others.

The native getters all have the shape int f(long), which matches the standard LongToIntFunction. I want a single private helper that takes one of them as a bound method reference, such as this::GetSocketBufferSize. It applies the handle check once and returns either 0 or the native value. Each public getter then shrinks to one call. I am leaving the setters alone. There is no standard functional type for a (long, int) consumer, and boxing through a BiConsumer would be noisier than the duplication it removes. I am also leaving TSendSmallFile alone, since it is the only boolean wrapper and has nothing to share with.

Behaviour must stay identical. The helper reads nativePtr at call time, just as the inline checks do, so the getters still return 0 after TDestroy resets the handle. Two examples: with nativePtr equal to 0, TGetKeepAliveTime returns 0 both before and after the refactor. With a live handle, TGetSocketBufferSize returns whatever GetSocketBufferSize(nativePtr) reports in both cases. The public method names and signatures do not change, so the pack and pull client subclasses, which only override TCreate and TDestroy, are unaffected. The only other change needed is an import of java.util.function.LongToIntFunction, which probably fits the project's Java level, since method references need Java 8.

A test should create a client, destroy it, and assert that all three getters return 0. It should then check that values set through the setters on a live client come back unchanged through the getters.

@@ -6,6 +6,8 @@
  * runs again.
  */
 package com.midebex.hpsocket.Client;
+
+import java.util.function.LongToIntFunction;
 
 public class TcpClient extends HPClientBaseApi {
 
@@ -67,10 +69,7 @@
 
     public int TGetSocketBufferSize()
     {
-        if (nativePtr == 0)
-            return 0;
-
-        return GetSocketBufferSize(nativePtr);
+        return getIntOrZero(this::GetSocketBufferSize);
     }
 
     /**
@@ -87,10 +86,7 @@
 
     public int TGetKeepAliveTime()
     {
-        if (nativePtr == 0)
-            return 0;
-
-        return GetKeepAliveTime(nativePtr);
+        return getIntOrZero(this::GetKeepAliveTime);
     }
 
     public void TSetKeepAliveInterval(int interval)
@@ -103,10 +99,18 @@
 
     public int TGetKeepAliveInterval()
     {
+        return getIntOrZero(this::GetKeepAliveInterval);
+    }
+
+    /**
+     * Shared by the int getters: 0 without a handle, otherwise the native value for nativePtr.
+     */
+    private int getIntOrZero(LongToIntFunction nativeGetter)
+    {
         if (nativePtr == 0)
             return 0;
 
-        return GetKeepAliveInterval(nativePtr);
+        return nativeGetter.applyAsInt(nativePtr);
     }
 
     private native long TCreateTcpClient(boolean isSSLMode);
